FlowTransform3 picks its behaviour from a bare integer, and owner, target and collector hold different things for each number. The constructors pass 1, 2 and 4, and emit branches on 0 to 3, so a reader has to match digits by hand, then follow repeated casts and locals such as c1, a32 and p2. Make every kind identifiable by name, both inside the class and for code that builds one, and make it clear what the fields hold for each kind. The numeric values, the constructors and what each kind emits must stay the same.

The class is one FlowCollector with five behaviours, and the kind integer chooses between them. The file comment explains the numbers in prose, while the code only has digits: the secondary constructors end in 1, 2 and 4, and emit has branches for 0, 1, 2, 3 and else. Nothing ties the 2 in a constructor to the 2 in the when except that the digits match.

The untyped fields make this worse. For kind 1, owner is a FlagHolder and target is a predicate, while for kind 2, owner is an IntHolder and target is a marker passed to FlowInternals.emitAbort. For kind 3, collector is not a collector at all but an animation spec. A wrong digit still compiles, because all three fields are kotlin.Any?, and it would normally only show up as a failed cast when a value arrives.

The first step is therefore a named constant per kind in a companion object: KIND_DISTINCT, KIND_DROP_WHILE, KIND_COUNTED_ABORT, KIND_ANCHOR and KIND_CONTEXT, with the values 0 to 4 in that order. Each one gets a line of KDoc saying what the kind does and what the fields hold for it. The file comment can then stop listing numbers and point to the constants, so the description sits next to the name it describes.

I considered an enum or a sealed hierarchy, which would suit the design better in the long run. However, kind is a public kotlin.Int in the primary constructor, and there is no dedicated constructor for kinds 0 and 3, so those are probably built elsewhere by passing the number directly. Changing the type of kind would break such calls. Integer constants give the names without touching the signature, and they are compile-time constants, so they work both in the when and in the constructor delegation.

The constants are public for the same reason. If they were private, the constructors and emit would read well, but code that uses the primary constructor would still have to write 0 or 3. Five new public names on the companion are the only addition a caller would notice, and nobody has to adopt them, because the literals keep working.

The second source of noise is the cast of collector to FlowCollector<kotlin.Any?>. It appears once in branch 0, twice in branch 1 and once in branch 2. I want a private downstream() that performs it, with a comment naming the three kinds it is valid for. It has to be a function evaluated at the point of use, not a property initialised at construction: with KIND_ANCHOR the field holds an animation spec, so an eager cast would fail for an object that is perfectly valid.

Evaluating it at the point of use also keeps the order of effects. In the distinct branch, the present code stores the new value before it casts and emits. In the counting branch, it increments the holder before it casts. Calling downstream() inside the emit expression, after the store or the increment, leaves that order as it is.

The distinct branch mainly needs better names. a32 is the previous value and a3 the incoming one, which is easy to misread inside the areEquivalent call. With flow, store and previous the condition fits on one line and has the same two halves. Suppose the store holds 7 and the comparison treats equal numbers as equivalent. An incoming 7 gives false for the NO_VALUE test and false for the negated comparison, so nothing is emitted, now and afterwards. An incoming 8 is stored and then emitted in both forms.

The drop-while branch emits in two places, once when the flag is already set and once when the predicate first fails. I prefer to state the exception first: while the flag is false, ask the predicate, return if it holds, and otherwise set the flag. One emit then follows for every value that gets past that check. The early return is safe because nothing comes after the when in emit.

Take a predicate that holds for numbers below 3 and the inputs 1, 5, 2. Today 1 is dropped, 5 sets the flag and is emitted, and 2 is emitted without asking the predicate, because the flag is already true. In the new form 1 returns early, 5 falls through after setting the flag, and 2 skips the block and is emitted. The output is 5, 2 both times, and the predicate runs twice both times. The flag is still set before the emit, which matters if the downstream collector throws.

For the counting kind the threshold must not move. The present code increments first and compares the result with 1. With a holder starting at 0, the first value gives 1 and goes to emitAbort with the marker. With a holder starting at -1, the first value gives 0 and is emitted plainly, and the second gives 1 and takes the emitAbort path. Putting ++intRef.value directly in the condition keeps a single increment per value and the same comparison, so both sequences are unchanged. The name KIND_COUNTED_ABORT reflects that the abort depends on a count and is not unconditional.

I deliberately leave the last branch as else instead of labelling it KIND_CONTEXT. At present a kind of 4, 7 or -1 all end up there, and narrowing the label would make the unexpected values do nothing without any warning. The file comment says that any other value behaves like KIND_CONTEXT, so the fallback is written down. The body of that branch stays the same, and only its comment refers to the constant instead of the number.

Existing users should see no difference. The two-argument constructor is what the program uses to wrap a collector that is neither a ChannelCollector nor a NoOpCollector, and its parameters and the three values it prepares stay put, with only the final 4 written as KIND_CONTEXT. The continuation classes call emit with a value and a continuation, and that signature does not change. The comment above snapToNearestAnchor needs the new name too, otherwise it would be the last place that identifies a kind by digit.

Tests should pin the constants to 0 through 4, since a literal passed from elsewhere depends on those numbers. Beyond that I want the sequences above: 7 then 8 against a store holding 7, the 1, 5, 2 run with a count of predicate calls, and the counting kind from both 0 and -1. A further case should check that the secondary constructors set the expected kind. An instance built with an animation spec in collector should also construct without failing, which guards against someone later making the downstream cast eager.

@@ -1,9 +1,8 @@
 /*
  * Sends every value through one collector whose behaviour depends on kind, and the three untyped
- * fields mean something different for each kind. Kind 0 drops values equivalent to the last one, 1
- * drops leading values while a predicate holds, 2 counts values in a shared holder, 3 animates a
- * sheet to an anchor, and any other kind forwards through a context switch. The holder objects
- * passed in keep state across emissions.
+ * fields mean something different for each kind. The KIND constants in the companion name the kinds
+ * and say what the fields hold for each one; any other kind value behaves like KIND_CONTEXT. The
+ * holder objects passed in keep state across emissions.
  */
 package unnamed
 
@@ -21,29 +20,39 @@
     FlowCollector<kotlin.Any?> {
 
     /**
-     * Kind 1 puts the flag holder in owner and the predicate in target; the predicate is consulted
-     * only while the flag is false.
+     * [KIND_DROP_WHILE] puts the flag holder in owner and the predicate in target; the predicate is
+     * consulted only while the flag is false.
      */
     constructor(
         booleanRef: FlagHolder,
         collector: FlowCollector<kotlin.Any?>,
         predicate: suspend (kotlin.Any?) -> kotlin.Boolean,
-    ) : this(booleanRef, predicate, collector, 1)
+    ) : this(booleanRef, predicate, collector, KIND_DROP_WHILE)
 
     constructor(
         intRef: IntHolder,
         collector: FlowCollector<kotlin.Any?>,
         ownershipMarker: kotlin.Any?,
-    ) : this(intRef, ownershipMarker, collector, 2)
+    ) : this(intRef, ownershipMarker, collector, KIND_COUNTED_ABORT)
 
     constructor(
         collector: FlowCollector<kotlin.Any?>,
         context: CoroutineContext,
-    ) : this(context, ThreadContextSupport.threadContextElements(context), EmitValueSuspend(collector, null), 4)
+    ) : this(
+        context,
+        ThreadContextSupport.threadContextElements(context),
+        EmitValueSuspend(collector, null),
+        KIND_CONTEXT,
+    )
+
+    /** Valid only for [KIND_DISTINCT], [KIND_DROP_WHILE] and [KIND_COUNTED_ABORT]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun downstream(): FlowCollector<kotlin.Any?> =
+        this.collector as FlowCollector<kotlin.Any?>
 
     /**
-     * Used by kind 3, where owner is the value looked up in the anchor map, target is the sheet
-     * state and collector is the animation spec.
+     * Used by [KIND_ANCHOR], where owner is the value looked up in the anchor map, target is the
+     * sheet state and collector is the animation spec.
      */
     suspend fun snapToNearestAnchor(map: kotlin.collections.Map<*, *>) {
         val d = this.target as SheetState2
@@ -77,57 +86,45 @@
     override suspend fun emit(a3: kotlin.Any?) {
         when (this.kind) {
             // Skips values equivalent to the previous one.
-            0 -> {
-                val c1 = this.owner as ContextFlow
-                val d = this.target as ItemStore
+            KIND_DISTINCT -> {
+                val flow = this.owner as ContextFlow
+                val store = this.target as ItemStore
                 // NO_VALUE means nothing has passed yet, so the first value is always emitted, and
                 // the store is updated before the downstream emit.
-                val a32 = d.value
-                if (a32 === FlowInternals.NO_VALUE || !c1.areEquivalent(
-                        a32,
-                        a3,
-                    )
-                ) {
-                    d.value = a3
-                    (this.collector as FlowCollector<kotlin.Any?>).emit(a3)
+                val previous = store.value
+                if (previous === FlowInternals.NO_VALUE || !flow.areEquivalent(previous, a3)) {
+                    store.value = a3
+                    downstream().emit(a3)
                 }
             }
             // Drops values while the predicate holds, then passes everything on.
-            1 -> {
+            KIND_DROP_WHILE -> {
                 val booleanRef = this.owner as FlagHolder
-                if (booleanRef.flag) {
-                    (this.collector as FlowCollector<kotlin.Any?>).emit(a3)
-                } else {
+                if (!booleanRef.flag) {
                     @Suppress("UNCHECKED_CAST")
-                    val jg = this.target as (suspend (kotlin.Any?) -> kotlin.Boolean)
-                    val p = a3
-                    val c = jg(p)
-                    if (!c) {
-                        booleanRef.flag = true
-                        (this.collector as FlowCollector<kotlin.Any?>).emit(a3)
-                    }
+                    val predicate = this.target as (suspend (kotlin.Any?) -> kotlin.Boolean)
+                    if (predicate(a3)) return
+                    booleanRef.flag = true
                 }
+                downstream().emit(a3)
             }
             // Emits once more and then aborts the flow.
-            2 -> {
+            KIND_COUNTED_ABORT -> {
                 val intRef = this.owner as IntHolder
                 // Pre-increment: a holder starting at 0 reaches 1 on the first value, so that
                 // value takes the emitAbort path along with the marker in target.
-                val i = ++intRef.value
-                val b = this.collector as FlowCollector<kotlin.Any?>
-                val p2 = a3
-                if (i >= 1) {
-                    FlowInternals.emitAbort(b, p2, this.target)
+                if (++intRef.value >= 1) {
+                    FlowInternals.emitAbort(downstream(), a3, this.target)
                 } else {
-                    b.emit(p2)
+                    downstream().emit(a3)
                 }
             }
-            3 -> {
+            KIND_ANCHOR -> {
                 snapToNearestAnchor(a3 as kotlin.collections.Map<*, *>)
             }
             else -> {
-                // Kind 4 comes from the context constructor, which computes the thread elements
-                // once and wraps the downstream collector in EmitValueSuspend.
+                // KIND_CONTEXT comes from the context constructor, which computes the thread
+                // elements once and wraps the downstream collector in EmitValueSuspend.
                 val c12 = this.owner as CoroutineContext
                 val d2 = this.target
                 val c2 = this.collector as EmitValueSuspend
@@ -135,4 +132,21 @@
             }
         }
     }
+
+    companion object {
+        /** Drops values equivalent to the last one: ContextFlow in owner, ItemStore in target. */
+        const val KIND_DISTINCT: kotlin.Int = 0
+
+        /** Drops leading values by predicate: FlagHolder in owner, predicate in target. */
+        const val KIND_DROP_WHILE: kotlin.Int = 1
+
+        /** Counts values, then aborts: IntHolder in owner, ownership marker in target. */
+        const val KIND_COUNTED_ABORT: kotlin.Int = 2
+
+        /** Animates a sheet: anchor value in owner, sheet in target, AnimationSpec in collector. */
+        const val KIND_ANCHOR: kotlin.Int = 3
+
+        /** Forwards through a context switch: context in owner, its thread elements in target. */
+        const val KIND_CONTEXT: kotlin.Int = 4
+    }
 }
